Sharing a notification sends the message as raw HTML, tags and all, and always ends with an image link, even when the notification has no image and the link leads nowhere. Its PDF is never mentioned. The recipient should get readable text matching the screen, keeping the addresses behind links, then links only for the image and PDF that exist. Missing parts should be left out, and with nothing to send, sharing should do nothing. On the details screen, a notification without an image should not show the "not found" picture, and one without a message should still show its image and PDF button.

The details screen and the share action describe the same notification in two different ways. On screen the message goes through Html.fromHtml, so its tags turn into styled text. In share it is concatenated exactly as the server sent it, between the title and the image address. The comment above that line even says the message is raw, without HTML parsing. Whoever receives the text in a chat or a mail sees paragraph tags and escaped ampersands that the sender never saw.

The second fault is in how the image address is made. Both initData and share take the images base and append response.getImage() with no check at all. In Java a null there turns into the word null, so a notification with no image yields an address ending in images/null, and an empty name yields the bare folder. The screen hands that address to the image loader, and share sends it to other people as if it were a real link.

The file is treated with more care: initData and openPDF both test response.getFile() for emptiness before using it. But share leaves the file out completely, so a notification whose whole point is an attached PDF goes out without it. The rule I want already exists here for one part of the notification, and the work is to apply it to all of them.

A concrete case helps. Take the title Exam week, a message consisting of a paragraph that reads See the timetable, with timetable linked to timetable.html, then &amp; rules, no image, and a file called rules.pdf. Today share sends the title, a line holding one space, the paragraph with its p and a tags and the escaped ampersand intact, and a last line ending in images/null. The PDF does not appear.

With the new behaviour the same notification gives Exam week, the same spacer line, then See the timetable (timetable.html) & rules, and a last line with the address of rules.pdf in the files folder. Nothing in it is dead or unreadable. A plainer case, title T, message M, image x.png and no file, gives T, the spacer, M and the image address, which is exactly what it gives today. I keep the separators as they are, so well-formed notifications without markup or a file share as before.

The simplest fix would be to call toString on the parsed message inside share. That loses something the raw text did carry, namely the address behind each link: "click here" without its target is worse than the tag soup. So I copy the parsed text into a SpannableStringBuilder, go through its URLSpan objects and put each address in brackets after the linked words. If the linked words already contain the address, it is not repeated.

Inserting into the text while walking its links needs some care with positions. I read the start and end of each span from the builder inside the loop instead of working them out beforehand, so earlier insertions are already accounted for. Html.fromHtml marks its spans as exclusive at both ends, which means text inserted at the end of one link does not become part of it, nor of a link that starts right there. The order in which getSpans returns them therefore does not matter.

Two smaller leftovers of the parser need removing. An img tag inside the message leaves an object replacement character in the text, which shows up as a box or a blank in other apps, so I strip it. Paragraph tags leave trailing line breaks, so I trim the result; otherwise a gap would open between the message and the links. The parser also folds plain line breaks in the source into spaces. That changes the shared form of a message that relies on them, but it is what the screen does too, and matching the screen is the goal.

A missing message is a case of its own. Html.fromHtml does not accept null and throws, and in initData that call comes before both the PDF button and the image. The work sits inside a try, so the visible effect is probably a screen with a title and nothing else, even when a file is there to open. Treating an absent message as empty text in one shared rendering method fixes the screen and gives share an empty part it can skip.

For the addresses I prefer one method that takes a folder and a name and returns null when there is no name. The server property with its fallback is spelled out in three places today, and each of them would otherwise need its own emptiness check. With a null result, showing the PDF button, opening the file, loading the image and listing the links all ask the same question. The property name, the fallback and the folder paths stay as they are, because the server depends on them.

On screen, a notification without an image hides the image view and stops before the loader. Leaving the fallback drawable in place would keep telling the reader that something failed to load when nothing was ever promised. I keep that drawable for images that are named and do fail, where it is true. Since the view is gone and not merely invisible, whatever sits below it moves up, so the layout should be checked for views positioned against it.

Putting the null results together in share is a matter of adding each part only if it has content, with a separator only if something precedes it. A notification with only an image then sends a bare address with no stray blank lines in front. If every part is empty, share returns before creating the intent, because a chooser offering to send nothing is of no use. A null response still throws inside the try in share and is swallowed there, so that button stays as quiet as it is now.

Nothing changes for the rest of the program. The generated view binding calls openPDF and share without arguments, and both keep their names and visibility, as does initData. NotificationsActivity only starts this screen by intent. The name of the image is passed on as a String where it used to be merely concatenated; its getter probably returns one already, given the example of a.png in the existing comment, but that is the one type worth confirming when it is compiled.

Tests should go through share and inspect the text inside the chooser's intent, on a device or any runtime with a real Html class. They should pin the linked message above, a link whose words already are its address, two links side by side, an embedded image, and each of the four parts missing in turn, plus the unchanged T and M case. For the screen, a null image should leave the image view gone, a named one should leave it alone, and a null message together with a file should still show the PDF button.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification passed in by the caller: its title, its message rendered as HTML, and an
- * image loaded from the server. A share action sends the text and the image link to another app. A
+ * image loaded from the server when the notification names one. A share action sends another app
+ * the same content as plain text, followed by the links of the image and the file, if any. A
  * PDF action, shown only when the notification names a file, opens that file's URL. The display
  * and both actions read the response stored in onCreate, and every server address starts from the
  * "academy.server" system property with a fixed fallback.
@@ -11,7 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
 public class NotificationDetailsActivity
         extends BasicActivity {
 
+    /**
+     * Folders below the server address that hold the images and files a notification names.
+     */
+    private static final String IMAGES_PATH = "/ServiceLayer/resources/images/";
+    private static final String FILES_PATH = "/ServiceLayer/resources/files/";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -87,23 +97,36 @@
         }
     }
 
+    /**
+     * The name is appended unchanged; for example, "a.png" in the images folder gives the server
+     * address followed by /ServiceLayer/resources/images/a.png. Without a name there is nothing
+     * to link to and the result is null.
+     */
+    private String serverUrl(String folder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return System.getProperty("academy.server", "https://content.example") + folder + name;
+    }
+
     public void initData(NotificationResponse response) {
         try {
             title.setText(response.getTitle());
             // The message is parsed as HTML, so its tags become styled text rather than showing
             // literally.
-            body.setText(Html.fromHtml(response.getMessage()));
-
-            String imagePath = System.getProperty("academy.server", "https://content.example") + "/ServiceLayer/resources/images/";
-            // The image name is appended unchanged; for example, "a.png" gives the base address
-            // followed by /ServiceLayer/resources/images/a.png.
-            String img = imagePath + response.getImage();
-            if (response != null) {
-                // The PDF button is only ever made visible here; without a file it keeps whatever
-                // visibility the layout gives it.
-                if (!TextUtils.isEmpty(response.getFile())) {
-                    pdf.setVisibility(View.VISIBLE);
-                }
+            body.setText(renderMessage(response));
+
+            // The PDF button is only ever made visible here; without a file it keeps whatever
+            // visibility the layout gives it.
+            if (serverUrl(FILES_PATH, response.getFile()) != null) {
+                pdf.setVisibility(View.VISIBLE);
+            }
+
+            String img = serverUrl(IMAGES_PATH, response.getImage());
+            if (img == null) {
+                // The fallback drawable is kept for images that are named but cannot be loaded.
+                imageView.setVisibility(View.GONE);
+                return;
             }
 
             // Picasso loads asynchronously and shows the same fallback drawable while loading and
@@ -120,6 +143,12 @@
     }
 
 
+    private Spanned renderMessage(NotificationResponse response) {
+        // Html.fromHtml does not accept null, so a missing message is rendered as empty text.
+        String message = response.getMessage();
+        return Html.fromHtml(message == null ? "" : message);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -134,26 +163,63 @@
     @OnClick(R.id.action_share)
     public void share() {
         try {
-            String imagePath = System.getProperty("academy.server", "https://content.example") + "/ServiceLayer/resources/images/";
-            String img = imagePath + response.getImage();
+            String text = buildShareText(response);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The shared text is the title, a blank line, the raw message without HTML parsing,
-            // then the image URL; for example, title T, message M and image x.png give "T\n \nM\n"
-            // followed by the images base and x.png.
-            intent.putExtra(Intent.EXTRA_TEXT, response.getTitle() + "\n \n" + response.getMessage() + "\n" + img);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_using)));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Joins the parts the notification has: the title, a blank line, the readable message, then
+     * the image and file URLs on lines of their own. For example, title T, message M, image x.png
+     * and no file give "T\n \nM\n" followed by the images base and x.png.
+     */
+    private String buildShareText(NotificationResponse response) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", response.getTitle());
+        appendPart(text, "\n \n", readableMessage(response));
+        appendPart(text, "\n", serverUrl(IMAGES_PATH, response.getImage()));
+        appendPart(text, "\n", serverUrl(FILES_PATH, response.getFile()));
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(text.length() > 0 ? separator : "").append(part);
+        }
+    }
+
+    /**
+     * Gives the message as the screen words it, without tags. Plain text cannot carry a link, so
+     * its address follows the linked words in brackets unless they already contain it.
+     */
+    private String readableMessage(NotificationResponse response) {
+        SpannableStringBuilder text = new SpannableStringBuilder(renderMessage(response));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Positions are read here because earlier insertions move the later links.
+            int end = text.getSpanEnd(link);
+            String words = TextUtils.substring(text, text.getSpanStart(link), end);
+            String url = link.getURL();
+            if (!TextUtils.isEmpty(url) && !words.contains(url)) {
+                text.insert(end, " (" + url + ")");
+            }
+        }
+        // Html.fromHtml leaves an object replacement character where an img tag stood.
+        return text.toString().replace("\uFFFC", "").trim();
     }
 
     @OnClick(R.id.action_pdf)
     public void openPDF() {
         try {
             if (response != null) {
-                if (!TextUtils.isEmpty(response.getFile())) {
-                    String pdfPath = System.getProperty("academy.server", "https://content.example") + "/ServiceLayer/resources/files/";
-                    String pdfUrl = pdfPath + response.getFile();
+                String pdfUrl = serverUrl(FILES_PATH, response.getFile());
+                if (pdfUrl != null) {
                     // Hands the file URL to whichever app handles it; this screen does not
                     // download the file itself.
                     Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
